BINARY values share storage with whoever handed them in or out. Serializing a value returns the caller's own array, and decoding returns the buffer it was given. So if an application reuses or changes an array after writing it, the bytes that get encoded change too. Padding behaves unevenly: a short value comes back as a new array, but a value already at or over the width comes back as the same array. Every value this type returns should be independent of the caller's array, and the class description should say so.

The plain `toBytes(Object)` casts its argument to `byte[]` and returns it. The comment beside it says so: it returns the same reference, not a copy, and later changes to the array change the encoded bytes. The class header says the same from the other side: plain serialization hands back the caller's array. `toObject(byte[])` mirrors this on decode by returning `value` unchanged. Nothing in these methods protects against aliasing. Whether a caller sees a problem depends only on what it does with its array after the call.

For a type whose values are mutable arrays, that is a real hazard. An application that fills a reused buffer for each row can change bytes that are already queued for a write. On decode, a caller that gets the value back and edits it in place edits the buffer it came from. The comment documents the trap but does not remove it.

`pad` has a quieter form of the same problem. When `value.length >= maxLength` it returns `value` itself. Otherwise it allocates `ret`, copies into it and returns the new array. So whether the caller owns the result depends on the input length. For example, `{1,2,3}` padded to 5 gives a new array, but the same value padded to 3 gives the caller's own array back. A caller that mutates a padded result will sometimes touch the source and sometimes not.

I will make every plain entry point return storage the caller owns. A small private static helper will return `null` for `null` and otherwise `Arrays.copyOf(value, value.length)`. `java.util.Arrays` is already imported for `pad`, so no new import is needed. Keeping `null` as `null` matters because the class asks users to use null, not `byte[0]`, for an absent value. That mapping must survive unchanged through `toBytes`, `toObject` and `pad`. A non-`byte[]` argument to `toBytes` still fails at the cast exactly as before. I will not copy inside `getNullValue`, because the shared constant it returns is a zero-length array and cannot be mutated.

Another option is to leave the methods alone and only strengthen the comment, telling callers not to reuse arrays. That keeps the trap, and the header already effectively warns about it. I could also copy inside `validate`, but validation returns nothing, so that would fix nothing. The sort-order-aware `toBytes` and the offset/length `toObject` delegate to `LVarbinary`. They probably already produce fresh arrays, since an encoder that may invert bytes for DESC or slice a range must allocate. That is still to be checked, and I leave those two methods untouched here.

Concrete values: with `b = {1,2,3}`, calling `toBytes(b)` and then setting `b[0] = 9` leaves the encoded array as `{9,2,3}` today. Afterwards it stays `{1,2,3}`, and `toBytes(b) != b`. For `pad({1,2,3}, 3, ASC)` the present code returns `b` itself. The new code returns an equal but distinct array. `pad({1,2,3}, 5, DESC)` is unchanged: five bytes, with the last two filled with `SEPARATOR_BYTE_DESC`. `pad(null, ...)` still returns `null`.

The visible cost is one allocation and copy per plain serialize, decode and full-width pad. For a byte-array type that is cheap next to the write itself. Callers that compared results by reference, expecting `toBytes(b) == b`, will now see different identities. Contents are identical, so code that compares with `Arrays.equals` is unaffected. The types that share `randomData` and `isCastableTo` with this class touch neither path.

The header comment and the comment in `toBytes` become false and must say that copies are returned. Tests should pin down four things. Mutating the input after `toBytes` does not change the result. Mutating the result of `toObject(byte[])` does not change the source buffer. `pad` at exactly `maxLength` returns a distinct array with equal contents. `null` stays `null` through all three.

@@ -1,8 +1,9 @@
 /*
- * Describes the BINARY column type, whose values are raw byte arrays. Plain serialization hands
- * back the caller's array, while the sort-order-aware encoding and decoding delegate to the
- * LVarbinary singleton. Width is reported per value, and pad widens a short value to a fixed
- * length. Empty arrays fail validation, so absence must be null.
+ * Describes the BINARY column type, whose values are raw byte arrays. Plain serialization and
+ * deserialization hand back copies, never the caller's array, while the sort-order-aware encoding
+ * and decoding delegate to the LVarbinary singleton. Width is reported per value, and pad widens a
+ * short value to a fixed length, always returning an array the caller owns. Empty arrays fail
+ * validation, so absence must be null.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -59,9 +60,9 @@
 
     @Override
     public byte[] toBytes(Object value) throws IllegalDataException {
-    	// Returns the same reference, not a copy, so later changes to the array change the encoded
-    	// bytes.
-    	return (byte[]) value;
+    	// Returns a copy, not the same reference, so later changes to the caller's array do not
+    	// change the encoded bytes. null stays null.
+    	return copyOf((byte[]) value);
     }
 
     @Override
@@ -76,7 +77,8 @@
 
     @Override
     public Object toObject(byte[] value) throws IllegalDataException {
-        return value;
+        // Copied so that the decoded value never shares storage with the buffer it came from.
+        return copyOf(value);
     }
 
     @Override
@@ -88,8 +90,12 @@
     public byte[] pad(byte[] value, int maxLength, SortOrder sortOrder) {
         // For example, a 3-byte value with maxLength 5 becomes 5 bytes whose last 2 stay zero
         // under ASC or become SEPARATOR_BYTE_DESC under DESC.
-        if (value == null || value.length >= maxLength) {
-            return value;
+        if (value == null) {
+            return null;
+        }
+        if (value.length >= maxLength) {
+            // Already wide enough; still hand back a copy so the result never aliases the input.
+            return copyOf(value);
         }
         byte[] ret = new byte[maxLength];
         System.arraycopy(value, 0, ret, 0, value.length);
@@ -97,6 +103,14 @@
             Arrays.fill(ret, value.length, maxLength, SchemaUtils.SEPARATOR_BYTE_DESC);
         }
         return ret;
+    }
+    
+    /**
+     * Returns a fresh array with the same contents, or null for null, so that values passed into
+     * or out of this type never share storage with the caller.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : Arrays.copyOf(value, value.length);
     }
     
     @Override
